The room details panel puts together a broken title when a room lacks its name or its room type name. A missing value appears as the literal word "null" next to the hyphen, and a blank one leaves the hyphen with nothing on one side. Housekeeping staff should never read either. If only one of the two is there, the title should be just that value, with no separator. If neither is there, the title should be empty. Rooms that have both must keep exactly the title they get today, and the other fields must not change.

The title is the only field in bind that is composed from two values. It passes getName() and getRoomTypeName() straight into String.format, together with the s_hyphen_s string. The fields after it, such as reasonCode and returnStatus, hand a single value to setText. That difference matters: TextView.setText treats a null CharSequence as empty text, while String.format renders a null argument for a string placeholder as the four letters "null". The same gap in the data is therefore harmless in one row and ugly in the heading.

Take a room with name "101" and a null room type name. I have not checked the resource, but going by its name s_hyphen_s is probably two string placeholders around a spaced hyphen, so the present line gives "101 - null". If the type name is an empty string instead, the result is "101 - " with a dangling separator. With the new code both inputs give "101". A room with "101" and "Deluxe" gives "101 - Deluxe" before and after, since it still goes through the same resource with the same two values in the same order.

The cause is not just the null. The format string assumes that both halves exist, and the hyphen only makes sense between two things. Replacing null with an empty string before formatting would remove the word "null" but still leave the stray hyphen, so it would fix half of the problem. The decision has to be whether to join at all, and that has to be made before the format string is used.

I also considered stripping a leading or trailing hyphen from the formatted result. That would tie the Java code to the exact punctuation in the resource, which a translation may alter, and it could damage a room name that really ends in a hyphen. Choosing between the name, the type name and the joined form keeps the separator entirely in the resource, where it is now.

For what counts as missing, I treat null, the empty string and a string of only whitespace alike, because all three leave nothing readable on that side of the hyphen. The trim is used only for that test. A value with some text in it is shown as it arrives, spaces included, so that a room with both values gets exactly the title it has today. Tidying up padded names would be a different change.

When both values are missing, the title becomes an empty string, where today it would read as two nulls around a hyphen. I prefer that to a placeholder such as "Unknown room", which would need a new translated text and a decision about wording. It also matches what the neighbouring fields do with a null value. The title still has to be set in that case, not skipped: RoomListFragment keeps one holder and calls bind on it for a room, so skipping could leave the previous room's heading above the new room's details.

The two helpers take Object for the room values. String.format accepts any object today, and the getters most likely return String, but nothing in this call depends on it, so I see no reason to make the title stricter than it is. Both helpers are private and static, because they need only the context and the two values. bind keeps its signature, so the fragment's call stays as it is. The header comment should also say how the title behaves when a value is missing, and the comment above the title line has to change, since the two names are no longer always joined.

A test should bind items and read the title text. The cases worth pinning are both values present, type name null, type name empty, type name of only spaces, name null with a type name present, and both null. One more should bind a complete room and then an item with neither value on the same holder, and check that the first title is gone.

@@ -2,6 +2,8 @@
  * Holder for a room-details panel, not a RecyclerView holder. The constructor finds the views
  * once. bind fills the text fields from a RoomsItem, and show and hide toggle the whole panel's
  * visibility. For virtual rooms the save button is gone while cancel stays.
+ * The title shows whichever of room name and room type name the item has, and joins the two only
+ * when both are there.
  */
 package roomdetails;
 
@@ -50,8 +52,8 @@
     }
 
     public void bind(Context context, RoomsItem roomData) {
-        // The title joins the room name and room type name through the s_hyphen_s format string.
-        this.title.setText(String.format(context.getString(R.string.s_hyphen_s), roomData.getName(), roomData.getRoomTypeName()));
+        // Always set, even when empty, so the title of a previously bound room does not stay.
+        this.title.setText(buildTitle(context, roomData.getName(), roomData.getRoomTypeName()));
         this.reasonCode.setText(roomData.getReasonCode());
         this.returnStatus.setText(roomData.getReturnStatusCode());
         this.description.setText(roomData.getDescription());
@@ -62,6 +64,34 @@
 
     }
 
+    /**
+     * Joins the room name and room type name through the s_hyphen_s format string. If one of them
+     * is missing, the other stands alone without the hyphen; if both are, the title is empty.
+     */
+    private static String buildTitle(Context context, Object roomName, Object roomTypeName) {
+        boolean hasName = hasText(roomName);
+        boolean hasTypeName = hasText(roomTypeName);
+
+        if (hasName && hasTypeName) {
+            return String.format(context.getString(R.string.s_hyphen_s), roomName, roomTypeName);
+        }
+        if (hasName) {
+            return roomName.toString();
+        }
+        if (hasTypeName) {
+            return roomTypeName.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Null, empty and whitespace-only values all leave nothing to read in the title.
+     * The trim serves this check only; the value itself is shown as it came.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
     public void show() {
         this.roomDetailsLayout.setVisibility(View.VISIBLE);
     }
